When the system's process list has no entry for the calling process, `getCurrentProcess` returns a record that says very little. Its importance is always 0, it is never marked as the default process even when it is the app's main one, and below API 28 its name is empty.

In that case the record should carry the process's real name on every Android version, falling back to an empty name only if none can be obtained. It should also carry its actual importance and a correct default-process mark. `createProcessInfo` must behave as it does today for its callers.

The header comment says how `getCurrentProcess` works: it searches the same-uid list by pid, and when nothing matches it builds a standalone record. That second path is the weak one. It passes only a name and a pid to `createProcessInfo`, so importance takes its default of 0 and `defaultProcess` is hard-coded to false. The name itself is an empty string below API 28, because the last branch of the `if` chain simply yields `""`.

None of these three values means "unknown" to whoever reads the record. An importance of 0 is not one of the platform's importance levels; foreground is 100 and larger numbers mean less important, so a comparison such as `importance <= 100` treats the fallback process as foreground. A false `defaultProcess` is a plain claim that this is a secondary process. Code that keys work or labels on these fields is probably misled without any sign that the record is a guess.

A process can answer all three questions about itself without the list. `ActivityManager.getMyMemoryState` is static, so it needs no service instance, and it fills a `RunningAppProcessInfo` with the caller's own importance. The default-process mark is a comparison between the name and `context.applicationInfo.processName`, and the context is already a parameter. The name below API 28 can be read from `/proc/self/cmdline`, which the process can open for itself.

For the name I weigh one other route: using `context.applicationInfo.processName` on old releases. It is tempting because it is a single expression, but it is wrong for exactly the processes where the name matters. A worker process would be given the main process's name, and the comparison would then mark it as default. An empty name is more honest than that, so I read the real one and keep `""` for the case where the read fails.

The record construction needs a way to accept the default mark. The obvious move is a fourth parameter with a default value on `createProcessInfo`. Kotlin source that calls it would still compile, but the method's compiled shape would change, and any Java caller passing three arguments would stop compiling. I prefer to put the existing body into a private `buildProcessInfo` that takes all four values and let `createProcessInfo` call it with `false`. The public function then keeps its signature, its default importance and its documented promise that the record is not marked as default.

The body I reuse keeps its null check on the name with the same message, and it still sets bit 1 and then bits 2 and 4 together, so `setFlags` reaches 7 as the comment there states. Only the source of `defaultProcess` differs: it is the argument instead of a literal.

Reading the file takes some care. The kernel reports the arguments separated by NUL characters, and an Android process that has renamed itself usually leaves NUL padding behind the name. I therefore take everything before the first NUL. If there is none, `substringBefore` returns the whole text, which is also right. I read through a reader until end of stream, because files under `/proc` commonly report a length of zero and sizing a buffer from that would be a mistake. An `IOException`, which includes a missing file, gives `""`, so `getCurrentProcess` gains no new failure from the read.

Take a worker process named `com.example.app:worker` with pid 4321 on API 26, absent from the list. Under the present lines the record has name `""`, pid 4321, importance 0 and `defaultProcess` false. Under the new ones the file yields `com.example.app:worker` followed by NULs, so the name is `com.example.app:worker`. Importance is whatever the system reports, for example 300 for a service, and `defaultProcess` stays false because the name differs from `com.example.app`.

Now take the main process `com.example.app` on API 33, again absent from the list. `Process.myProcessName()` already gives the right name, yet the present record says importance 0 and `defaultProcess` false. With the new lines the name is unchanged, a visible activity gives importance 100, and the comparison with the declared process name is true, so the record is marked as default.

Some limits remain. If the name ends up empty, the comparison with the declared name is false, which matches today's answer in that case. On API 28 to 32 a null from `Application.getProcessName` still becomes `""`; I leave that branch alone because the platform has an official source there. Reading `/proc` on the main thread probably counts as a disk read for StrictMode, but it happens only below API 28 and only when the list lookup misses, so I accept it.

The comments have to follow. The header names `createProcessInfo` as the builder of the standalone record, and the note above the final return says that importance and the default mark are hard-coded there; both become false. The KDoc on `getCurrentProcess` should also tell callers where the values come from when the list has no match, since the difference is observable to them.

A test should make the activity manager report no process with the current pid and then check the fallback record: importance equals what `getMyMemoryState` gives, and `defaultProcess` is true when the declared process name matches and false when it does not. At an SDK level below 28 it should check that the name is the first NUL-terminated part of the command line. A last case should pin `createProcessInfo("a", 1)` to importance 0 and `defaultProcess` false, so that the shared builder does not change what its direct callers receive.

@@ -1,9 +1,10 @@
 /*
  * Builds ProcessInfo records for the processes that share this app's uid, and finds the record for
  * the calling process. getCurrentProcess first searches getSameUidProcesses by pid. Only when
- * nothing matches does it build a standalone record through createProcessInfo. Both paths fill a
- * RunningProcessBuilder and set bits 1, 2 and 4 of setFlags, so setFlags ends at 7 before build
- * runs.
+ * nothing matches does it build a standalone record through buildProcessInfo, from what the process
+ * can find out about itself. createProcessInfo builds a record from values the caller supplies. All
+ * of these paths fill a RunningProcessBuilder and set bits 1, 2 and 4 of setFlags, so setFlags ends
+ * at 7 before build runs.
  */
 package app.process
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import processes.ProcessInfo
 import processes.RunningProcess
 import processes.RunningProcessBuilder
@@ -21,6 +24,9 @@
  */
 public object ProcessInfoHelper {
 
+    /** Holds the calling process's arguments, separated by NUL and starting with its name. */
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
+
     /**
      * Creates a [ProcessInfo] that is not marked as the default process.
      */
@@ -28,6 +34,17 @@
         processName: String,
         pid: Int,
         importance: Int = 0
+    ): ProcessInfo = buildProcessInfo(processName, pid, importance, defaultProcess = false)
+
+    /**
+     * Creates a [ProcessInfo] with every field given by the caller, including whether it is the
+     * default process.
+     */
+    private fun buildProcessInfo(
+        processName: String,
+        pid: Int,
+        importance: Int,
+        defaultProcess: Boolean
     ): ProcessInfo {
         val builder = RunningProcessBuilder()
         if (processName == null) {
@@ -37,7 +54,7 @@
         builder.pid = pid
         builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
         builder.importance = importance
-        builder.defaultProcess = false
+        builder.defaultProcess = defaultProcess
         // Bits 2 and 4 are set together here, so with bit 1 from above setFlags becomes 7. The
         // same value results when the bits are set one at a time.
         builder.setFlags = (builder.setFlags.toInt() or 2 or 4).toByte()
@@ -83,6 +100,9 @@
 
     /**
      * Returns the info for the currently running process.
+     *
+     * When the system's process list has no entry for it, the name, importance and default-process
+     * mark are worked out from within the process. The name is "" only if it cannot be obtained.
      */
     public fun getCurrentProcess(context: Context): RunningProcess {
         val myPid = Process.myPid()
@@ -96,12 +116,34 @@
         val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             // The name comes from Process.myProcessName on API 33 and above. On API 28 to 32 it
             // comes from Application.getProcessName, or "" if that returns null. Below API 28 it
-            // is "".
+            // is read from CMDLINE_PATH, or "" if that file cannot be read.
             Process.myProcessName() else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            Application.getProcessName() ?: "" else ""
+            Application.getProcessName() ?: "" else readNameFromCmdline()
 
-        // The fallback record uses importance 0 and defaultProcess false, because
-        // createProcessInfo hard-codes both.
-        return createProcessInfo(processName, myPid)
+        // getMyMemoryState is static and describes only the caller, so it works even when the
+        // process list is missing or incomplete.
+        val myState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(myState)
+
+        return buildProcessInfo(
+            processName = processName,
+            pid = myPid,
+            importance = myState.importance,
+            defaultProcess = processName == context.applicationInfo.processName
+        )
+    }
+
+    /**
+     * Reads the name of this process from [CMDLINE_PATH], for Android versions without an API for
+     * it. Returns "" when the file cannot be read.
+     */
+    private fun readNameFromCmdline(): String {
+        val cmdline = try {
+            File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            return ""
+        }
+        // The name ends at the first NUL. What follows is further arguments or padding.
+        return cmdline.substringBefore('\u0000').trim()
     }
 }
